The formatting and display code for the three readings repeats itself and does not behave consistently. The two value formatters each carry their own copy of the "append a space and the unit" step, and the three copies check for a missing unit in three different ways. A null large unit or a null temperature unit throws. An empty small unit that is not the literal constant leaves a trailing space. The text sizing and the "--" fallback also repeat the same call once per reading. I want a single consistent rule: an empty or null unit prints the number alone. All outputs for real units must stay as they are today.

Both getFormmattedValue overloads build a number string and then append " " plus a unit. They guard that step differently. The large-unit branch checks largeUnit.length() > 0 before largeUnit != null, so a null unit throws NullPointerException before the null check is reached. The small-unit branch uses smallUnit != "", which compares references. An empty string built at runtime passes that check, and the result becomes "250 " with a dangling space. The two-argument overload repeats the length-before-null order. These are three copies of one rule, written three ways, and none of them is right.

I want one private static helper that takes the formatted number and the unit. It checks unit != null && unit.length() > 0 in that order and returns either the number alone or the number, a space and the unit. Each formatter then becomes a format call wrapped in that helper. The three-argument version shrinks to two returns, one per branch, and the mutable ris variable goes away.

I am keeping the format literals "%.0f" and "%.1f" as they are, even though smallValuesNoDecimals and smallValuesFormat hold the same strings. Switching to those protected fields would let a subclass that assigns them suddenly change the output. That is a behavioural change, not a cleanup. valueFormat is already used for the large branch and stays that way.

The other duplication is in how the three text views are treated as a group. adjustInnerViewSize computes tevtViewValueBigSizePerc * baseSize three times and calls setTextSize on each view by name. The invalid branch of updateValues writes "--" to each view by name. I will add a small private accessor that returns the three views as an array. Sizing then computes the size once and loops over the array, and the invalid branch loops over it writing "--". The valid branch keeps its three explicit calls because each view gets a different value and unit. Forcing that into a loop would need a parallel array of values and would read worse. The Italian comment in the else branch stays where it is.

For real units the outputs are unchanged. getFormmattedValue(1.5, "W", "kW") gives "1.50 kW" before and after. getFormmattedValue(0.25, "W", "kW") gives "250 W" in both. getFormmattedValue(21.4, "°C") gives "21.4 °C" in both. The value >= 1.0 split is untouched, so negatives still go through the small-unit branch with the factor of 1000. The differences show up only in the odd cases. getFormmattedValue(2.0, "W", null) throws today and will return "2.00". getFormmattedValue(0.25, new String(""), "kW") returns "250 " today and will return "250". The two-argument form with a null unit stops throwing and returns the number alone. A caller can notice these changes, so the Javadoc of both formatters will say that an empty or null unit prints the number alone.

The array accessor reads the fields each time it is called instead of caching them. This matters because the fields are assigned in onFinishInflate, after construction, and stay null in edit mode. A cached array would freeze those nulls. A fresh array behaves exactly like the present named references. In edit mode, calling adjustInnerViewSize or updateValues fails on a null view just as it does now, and I am not adding a guard for that. setTextViewValueIfChanged still does the comparison per view, so an invalid-to-invalid update does not rewrite any text.

Nothing else needs to change. update, setValidValue and the touch handling call the same methods with the same signatures. The outer container still calls update and setValidValue in the same way. Both public getFormmattedValue overloads keep their names and parameter types, so any external caller compiles unchanged.

A unit test should pin the formatting rules. It should check 1.5 → "1.50 kW" and 0.25 → "250 W", and it should fix the locale, because String.format uses the default locale's decimal separator. It should check that null and runtime-built empty units give the bare number for both overloads. It should check that 1.0 exactly goes to the large branch as "1.00 kW". A view-level test can confirm that setValidValue(false) puts "--" in all three views and that adjustInnerViewSize(400) gives every view a text size of 44 px.

@@ -112,9 +112,18 @@
 
     public void adjustInnerViewSize(float baseSize) {
         // Each text gets 11% of baseSize in pixels, so a baseSize of 400 gives 44 px.
-        textViewInWaterTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, tevtViewValueBigSizePerc * baseSize);
-        textViewOutWaterTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, tevtViewValueBigSizePerc * baseSize);
-        textViewPotenzaResa.setTextSize(TypedValue.COMPLEX_UNIT_PX, tevtViewValueBigSizePerc * baseSize);
+        float textSize = tevtViewValueBigSizePerc * baseSize;
+        for (TextView textView : getValueTextViews()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * The three reading views, read from the fields on every call because they are only assigned
+     * in onFinishInflate.
+     */
+    private TextView[] getValueTextViews() {
+        return new TextView[] { textViewInWaterTemp, textViewOutWaterTemp, textViewPotenzaResa };
     }
 
     public void update(DataSet data) {
@@ -135,9 +144,9 @@
             setTextViewValueIfChanged(textViewPotenzaResa, getFormmattedValue(sanitariesPower, valueSmallUnit, valueLargeUnit));
         } else {
             // qui dovrei mettere un messaggio d errore
-            setTextViewValueIfChanged(textViewInWaterTemp, "--");
-            setTextViewValueIfChanged(textViewOutWaterTemp, "--");
-            setTextViewValueIfChanged(textViewPotenzaResa, "--");
+            for (TextView textView : getValueTextViews()) {
+                setTextViewValueIfChanged(textView, "--");
+            }
         }
     }
 
@@ -145,21 +154,13 @@
      * A value of 1 or more prints with two decimals and the large unit, so 1.5 gives "1.50 kW".
      * Smaller values, negatives included, are multiplied by 1000 and printed without decimals with
      * the small unit, so 0.25 gives "250 W". The default locale sets the decimal separator.
+     * An empty or null unit prints the number alone.
      */
     public String getFormmattedValue(double value, String smallUnit, String largeUnit) {
-        String ris;
         if (value >= 1.0) {
-            ris = String.format(valueFormat, value);
-            if (largeUnit.length() > 0 && largeUnit != null) {
-                ris += " " + largeUnit;
-            }
-        } else {
-            ris = String.format("%.0f", value * 1000.0);
-            if (smallUnit != "" && smallUnit != null) {
-                ris += " " + smallUnit;
-            }
-        }
-        return ris;
+            return appendUnit(String.format(valueFormat, value), largeUnit);
+        }
+        return appendUnit(String.format("%.0f", value * 1000.0), smallUnit);
     }
 
     /**
@@ -174,13 +175,20 @@
 
     /**
      * Prints one decimal, then a space and the unit, so 21.4 with "°C" gives "21.4 °C".
+     * An empty or null unit prints the number alone.
      */
     public String getFormmattedValue(double value, String unit) {
-        String ris = String.format("%.1f", value);
-        if (unit.length() > 0 && unit != null) {
-            ris += " " + unit;
-        }
-        return ris;
+        return appendUnit(String.format("%.1f", value), unit);
+    }
+
+    /**
+     * Appends a space and the unit, unless the unit is null or empty.
+     */
+    private static String appendUnit(String value, String unit) {
+        if (unit != null && unit.length() > 0) {
+            return value + " " + unit;
+        }
+        return value;
     }
 
     /**
